The filter on the suppliers column of the product list can find products without any supplier, or products with a supplier whose name matches the typed words. It cannot separate products that depend on one supplier from those that have several, though that is what someone reviewing purchasing needs. Let the user also narrow the filter to products with exactly one supplier or with more than one, on its own or together with the name words. The filter's description should state the chosen restriction. A filter used without that restriction must return and describe what it does today.

The suppliers filter has two modes today. If cbBezDostawcow is ticked, getComposedFilter returns a notExists filter over JPQL_NOT_EXISTS_FOR_TOWID, so only products without supplier rows pass. Otherwise it returns an exists filter over the string built by createDostawcaJPQL from the text area, with choice value 0 meaning that all words must match. Nothing in either branch looks at how many suppliers a product has.

That leaves a gap between the two modes. The exists form is satisfied by the first supplier that fits, so a product with one supplier and a product with five pass alike. The user can ask for zero suppliers, but cannot ask for one or for several, and has no text to type that would express it.

Take two products and the text abc. The first has a single supplier named abc, the second has suppliers abc and def. Under the present lines both pass, because each has a supplier row that matches. With the new restriction set to exactly one, only the first passes. Set to more than one, only the second passes, even though def does not match the text. Left at any number, both pass as they do now.

The query side needs one extra condition. JPQL_EXISTS_FOR_TOWID names its supplier row TD and ties it to the filtered product by towId. I can ask whether another TDostawca row exists with the same towId and a different kontrId. If there is one, the product has several suppliers. If there is none, the TD row is the only one. One constant, JPQL_INNY_DOSTAWCA, therefore serves both cases, prefixed with AND or with AND NOT.

I prefer this to a count with GROUP BY and HAVING. Counting would need a second subquery of its own, while the existence test attaches to the end of the string that createDostawcaJPQL already returns. That string ends by closing the bracket around the name condition, so a further AND applies to the supplier row as a whole and is not caught up in any OR between the words.

The condition relies on kontrId telling two suppliers of one product apart. TDostawca keeps towId and kontrId together under primaryKey, so a second row for the same product probably always carries a different kontrId. If the key had a further part, two rows for the same contractor would count as one supplier, which is still the sensible reading for this filter.

For the control I considered two more checkboxes beside cbBezDostawcow. They would need listeners to keep each other from being ticked together, and the user would have to work out which combinations make sense. An OptionGroup with three entries, any, exactly one and more than one, has a single value by nature. I switch off null selection and preselect any number, so the code that reads it can cast to Integer just as the existing code does with choice.

cbBezDostawcow stays as it is. It is a protected field with its own meaning, and folding it into the new group would be a needless break for any subclass that touches it. When it is ticked the supplier count is meaningless, so the listener that disables textArea and choice disables the new group as well, and getComposedFilter keeps ignoring all three in that state.

Initialization order deserves care. The cbBezDostawcow field has no initializer and is filled in initComponents, which the superclass probably calls from its constructor. An initializer on the new field, even a plain null, would then run afterwards and wipe the component out. I declare liczbaDostawcow the same bare way, create it next to the checkbox, and say why in its comment.

The description has to follow, because otherwise two different filters would read the same. For the text abc and more than one supplier it becomes the column header, then zawiera abc, then a comma and liczba dostawców: więcej niż jeden. If a count is chosen and the text is empty, I leave out the zawiera part, since it would end in nothing. With any number selected the old wording is returned unchanged, including for empty text, and the checkbox still gives bez dostawców.

Using the count alone means leaving the text empty. The name condition is still part of the query then, and it probably matches any supplier that has a name. A product whose only supplier row belongs to a contractor with a null name would presumably be missed, exactly as it is in the present text mode. I accept that, because treating it differently only when a count is chosen would make the two modes disagree. Whether the superclass lets an empty text be applied at all still has to be checked in the running dialog.

In the layout the group goes between the checkbox and the text area, inside the same panel that is registered in activeControls. Whatever that list does for the existing controls then covers the new one too. The panel grows by a few rows, so I want to look at the dialog once to be sure that nothing is cut off.

Outside this filter nothing has to move. The product view is extended by the price list lookup and by the main product view, and other dialogs create it directly. They call no member of the filter whose signature changes, so they only gain the extra control wherever this column can be filtered. The comments that describe the modes, the disabled controls and the panel contents need rewording, since each of them would otherwise leave the new group out.

A test should use products with zero, one and two suppliers. With the group at any number and some text, the composed query string must be identical to the present one. Exactly one must return just the single-supplier product, more than one just the product with two, and each must also hold together with a name that fits only one of the two suppliers. Ticking cbBezDostawcow while a count is selected must still return only the product without suppliers. The three description forms, text alone, count alone and both, are worth pinning as well.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.PopupView;
 import com.vaadin.ui.Table;
@@ -473,7 +474,8 @@
 
     /**
      * Text filter for the suppliers column. It keeps either products with no TDostawca rows or
-     * products with a supplier whose contractor name matches the typed words.
+     * products with a supplier whose contractor name matches the typed words. The second form can
+     * be narrowed to products with exactly one supplier or with more than one.
      */
     public static class TDostawcyColumnFilter extends TTextColumnFilter {
 
@@ -487,9 +489,31 @@
 
         private static final String JPQL_EXISTS_FOR_TOWID = "SELECT TD.primaryKey.kontrId FROM TDostawca TD where TD.primaryKey.towId = ???.towId ";
 
+        /**
+         * True when the product of the supplier row TD has another supplier as well. TD is the
+         * alias used in JPQL_EXISTS_FOR_TOWID, so this only works inside that subquery.
+         */
+        private static final String JPQL_INNY_DOSTAWCA = "EXISTS (SELECT TI.primaryKey.kontrId FROM TDostawca TI WHERE TI.primaryKey.towId = TD.primaryKey.towId AND TI.primaryKey.kontrId <> TD.primaryKey.kontrId)";
+
         private static final String CAP_BEZ_DOSTAWCOW = "tylko towary bez dosatwców";
 
+        private static final String CAP_LICZBA = "Liczba dostawców";
+        private static final String CAP_LICZBA_DOWOLNA = "dowolna";
+        private static final String CAP_LICZBA_JEDEN = "dokładnie jeden";
+        private static final String CAP_LICZBA_WIELU = "więcej niż jeden";
+
+        // Item ids of the liczbaDostawcow group.
+        private static final int LICZBA_DOWOLNA = 0;
+        private static final int LICZBA_JEDEN = 1;
+        private static final int LICZBA_WIELU = 2;
+
         protected CheckBox cbBezDostawcow;
+
+        /**
+         * Created in initComponents. It has no initializer on purpose, because one could run after
+         * initComponents and overwrite the component.
+         */
+        protected OptionGroup liczbaDostawcow;
 
         public TDostawcyColumnFilter(final Object propId,
                 final IFilterableTableModule filterableTableModule) {
@@ -532,26 +556,43 @@
                     + filterClause + ")";
         }
 
+        /**
+         * Gives the condition on the number of suppliers, ready to be appended to the result of
+         * createDostawcaJPQL, or an empty string when any number is accepted.
+         */
+        private String createLiczbaJPQL() {
+            switch ((Integer) liczbaDostawcow.getValue()) {
+            case LICZBA_JEDEN:
+                return " AND NOT " + JPQL_INNY_DOSTAWCA;
+            case LICZBA_WIELU:
+                return " AND " + JPQL_INNY_DOSTAWCA;
+            default:
+                return "";
+            }
+        }
+
         @Override
         public IJPQLFilter getComposedFilter() {
-            // With the checkbox ticked, the text and choice are ignored and only products with no
-            // supplier rows pass. Otherwise choice value 0 means all words must match.
+            // With the checkbox ticked, the text, choice and number of suppliers are ignored and
+            // only products with no supplier rows pass. Otherwise choice value 0 means all words
+            // must match, and the number of suppliers narrows the result further.
             if (cbBezDostawcow.getValue()) {
                 return TJPQLFilterFactory.notExists(JPQL_NOT_EXISTS_FOR_TOWID);
             } else {
                 return TJPQLFilterFactory
-                        .exists((createDostawcaJPQL(
+                        .exists(createDostawcaJPQL(
                                 this.textArea.getValue(),
-                                ((Integer) choice.getValue()) == 0)));
+                                ((Integer) choice.getValue()) == 0)
+                                + createLiczbaJPQL());
             }
 
         }
 
         @Override
         protected void initListeners() {
-            // Relies on initComponents having created cbBezDostawcow first. Ticking the box
-            // disables the text area and choice, since getComposedFilter ignores them in that
-            // state.
+            // Relies on initComponents having created cbBezDostawcow and liczbaDostawcow first.
+            // Ticking the box disables the text area, choice and number of suppliers, since
+            // getComposedFilter ignores them in that state.
             super.initListeners();
             cbBezDostawcow
                     .addValueChangeListener(new Property.ValueChangeListener() {
@@ -563,6 +604,8 @@
                                     .getValue());
                             choice.setEnabled(!cbBezDostawcow
                                     .getValue());
+                            liczbaDostawcow.setEnabled(!cbBezDostawcow
+                                    .getValue());
                         }
 
                     });
@@ -572,12 +615,24 @@
         protected void initComponents() {
             super.initComponents();
             cbBezDostawcow = new CheckBox(CAP_BEZ_DOSTAWCOW);
+
+            // One entry is always selected, so getValue never gives null.
+            liczbaDostawcow = new OptionGroup(CAP_LICZBA);
+            liczbaDostawcow.addItem(LICZBA_DOWOLNA);
+            liczbaDostawcow.setItemCaption(LICZBA_DOWOLNA, CAP_LICZBA_DOWOLNA);
+            liczbaDostawcow.addItem(LICZBA_JEDEN);
+            liczbaDostawcow.setItemCaption(LICZBA_JEDEN, CAP_LICZBA_JEDEN);
+            liczbaDostawcow.addItem(LICZBA_WIELU);
+            liczbaDostawcow.setItemCaption(LICZBA_WIELU, CAP_LICZBA_WIELU);
+            liczbaDostawcow.setNullSelectionAllowed(false);
+            liczbaDostawcow.setValue(LICZBA_DOWOLNA);
         }
 
         @Override
         public AbstractOrderedLayout createMainContent() {
-            // The first panel holds the clear-filter checkbox. The second holds the checkbox, text
-            // area and choice, and is registered in activeControls. Focus goes to the text area.
+            // The first panel holds the clear-filter checkbox. The second holds the checkbox,
+            // number of suppliers, text area and choice, and is registered in activeControls.
+            // Focus goes to the text area.
             final VerticalLayout vL = new VerticalLayout();
             vL.setMargin(true);
             vL.setSpacing(true);
@@ -588,7 +643,8 @@
 
             final Panel p = new Panel(TSimpleUtil.addFormattedComponents(
                     new VerticalLayout(), 0, 150, new Component[] {
-                            cbBezDostawcow, this.textArea, this.choice }));
+                            cbBezDostawcow, this.liczbaDostawcow,
+                            this.textArea, this.choice }));
             activeControls.add(p);
             vL.addComponent(p);
             this.textArea.focus();
@@ -598,13 +654,22 @@
         @Override
         public String getDetailDescription() {
             // Gives bez dostawców when the checkbox is ticked. Otherwise it gives the column
-            // header followed by zawiera and the typed text.
+            // header followed by zawiera and the typed text. A chosen number of suppliers is added
+            // after a comma, or stands alone when no text is typed.
             if (cbBezDostawcow.getValue()) {
                 return "bez dostawców";
-            } else {
-                return module.getHeaderFor(propertyId) + " zawiera "
-                        + this.textArea.getValue();
-            }
+            }
+            final String opisTekstu = module.getHeaderFor(propertyId)
+                    + " zawiera " + this.textArea.getValue();
+            if (((Integer) liczbaDostawcow.getValue()) == LICZBA_DOWOLNA) {
+                return opisTekstu;
+            }
+            final String opisLiczby = "liczba dostawców: "
+                    + liczbaDostawcow.getItemCaption(liczbaDostawcow.getValue());
+            if (this.textArea.getValue().isEmpty()) {
+                return opisLiczby;
+            }
+            return opisTekstu + ", " + opisLiczby;
         }
     }
 
